Time-based geofence alerts ignore the schedule that comes with them. When a time fence is added or updated, its start time, end time and day flags are stored per vehicle, but when a GeoFence message later arrives with transition 3, the sounding notification is posted at any hour on any day. Users who limit a fence to, say, weekday office hours still get alerts at night and at weekends. Time fence alerts for the vehicle's stored time fence should only sound inside the saved window and on the saved days. A fence saved without a schedule should not inherit an old one.

Today the GeoFence branch of onMessageReceived sends the ALERT broadcast, stores geoId, and then posts the same sounding notification for transition codes 1, 2 and 3. Any other code returns without a notification. Nothing on the transition 3 path looks at time or day. Just before that branch the code reads "geofence_time_id" into fid1 and logs it next to the incoming fid, but neither value affects what happens next.

The schedule is saved in the same method. When an enabled fence with transition 3 arrives through the geofence-definition path, the "time_fence" string is parsed leniently into GeofenceSettings. Its alert_start and alert_end go into "start_time" and "end_time", and its day flags go into "alert_all" and "alert_sun" through "alert_sat". All of these are stored per vehicle. After that, "geofence_time_id" is overwritten with the new geo_id. So the data needed to filter alerts is already on the device, keyed by vid. The file just never reads it back.

A second weakness sits in the same place. When "time_fence" is an empty string, the settings block is skipped and the fence id is still stored. Whatever schedule the previous time fence left behind stays in place. If I start enforcing the schedule without fixing that, a fence created with no schedule would be filtered by another fence's hours. So the empty case must also reset the stored schedule. I clear "start_time" and "end_time" to empty strings and set "alert_all" to true. That is the "no restriction" state that the new check reads.

I apply the schedule only when the incoming fid equals fid1, the stored "geofence_time_id". Each vehicle keeps one stored time fence id, and the stored schedule belongs to that fence. A transition 3 message for some other geo_id has no schedule I can trust, so it still posts as it does now. A null fid (a message without geo_id) also falls through to the current behaviour, because the check is written as fid != null && fid.equals(fid1). When the message is outside the schedule, the branch returns after the broadcast. That matches how unknown transition codes already behave, so receivers of the ALERT broadcast notice no difference. Only the system notification and its sound are withheld.

I do not extend this to transitions 1 and 2. The stored schedule is written only on the transition 3 path, so enter and exit fences have no window of their own. I also leave the "alert_fence" switch alone, even though it is read into isFence. Whether that switch defaults to true or false for vehicles that never got an UpdateAlert is probably decided inside AppController. Gating on it could silence all geofence alerts for those users, which the task does not ask for.

One alternative the code suggests is to route the time fence through notifyAlert, the way the Alert branch does. That path is about a minimum gap between stored alerts, through AlertNotificationTask and the alert table. It is not about a clock window, and it runs on a background runnable. A synchronous check before notify is simpler and keeps the current ordering of broadcast and notification. It also needs no database access on the messaging thread.

The check itself has three parts, written as public helpers next to clearPreviousGeofence. The day test returns true when "alert_all" is set. It also returns true when none of the seven day flags is set, because a schedule with no days chosen probably means "no restriction" rather than "never". Otherwise it indexes the flags by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday through 6 for Saturday, in the same order the settings are saved.

The time test turns "start_time" and "end_time" into minutes since midnight. The format of alert_start and alert_end is not defined in this file. The app's other displayed times use "h:mm a", so the stored values are probably twelve-hour with AM/PM, but they may also be 24-hour. I first try "hh:mm a" with Locale.ENGLISH and then "HH:mm", both non-lenient. The order matters. SimpleDateFormat.parse stops once the pattern is satisfied, so "HH:mm" would read "9:30 PM" as 09:30 and drop the marker. Tried first, the twelve-hour pattern takes "9:30 PM" correctly. Non-lenient "hh" rejects "21:30", which then falls to "HH:mm". A value that neither pattern parses, or an empty one, yields -1, and the window is treated as open. An unreadable schedule should never silence an alert the user expects.

For the comparison I use the current minute of the day. When start is below end, the alert sounds if start <= current <= end, so the end minute is still inside. When start is above end, the window wraps past midnight and the test becomes current >= start || current <= end. When start equals end, I treat the window as open, since a zero-length window is almost certainly not meant to silence the fence. For the overnight case the day test uses the day of the alert itself, not the day the window began. A 22:00–06:00 window that allows only Monday therefore does not cover 01:00 on Tuesday. I accept that as the plain reading of per-day flags, and a test should pin it down.

A worked example: the stored schedule is start "09:00 AM", end "06:00 PM", alert_all false, and only mon through fri set. A transition 3 message comes for the stored time fence on a Saturday at 10:00. Today it sounds. With the check, Saturday's flag is false while other flags are set, so it returns after the broadcast. The same message on Tuesday at 20:15 gives current 1215 against start 540 and end 1080, which is outside, so it is also suppressed. At 10:00 on Tuesday, 600 falls inside and the notification posts exactly as before. With start "10:00 PM" and end "06:00 AM", 23:30 gives 1410 >= 1320, so it sounds, and 12:00 gives 720, which fails both sides, so it does not.

For time I reuse the now Date that onMessageReceived already creates and never uses. Calendar and Locale need imports. Any exception in the new helpers would be caught by the existing catch around this section, but I avoid that: parse failures are caught inside the helper, and getStringForUser results are null-checked before trim.

Several comments must change. The one that says transitions 1, 2 and 3 each post the same notification becomes false, and so does the one that says an empty time_fence skips the schedule settings. The class header gains a sentence on the schedule so readers of notifyAlert and the field docs can see where alerts may now be withheld.

Tests should drive onMessageReceived with a transition 3 GeoFence message whose geo_id equals the stored "geofence_time_id". They should check that a notification is posted inside the window and not outside it, while the ALERT broadcast is sent in both cases. Further cases worth pinning down are a mismatched geo_id, which must still post, an unparsable start time, which must post, the overnight wrap, and a time fence definition with an empty time_fence resetting the three stored values.

@@ -7,7 +7,8 @@
  * onMessageReceived having set them first. Per-vehicle settings are read and written through
  * AppController, keyed by the message's "vid" value. Geofence add, update and delete run as tasks
  * on the AsyncTask executor, and onComplete logs a Void Play Services task's outcome using the
- * title of the latest message.
+ * title of the latest message. A GeoFence alert for the vehicle's stored time fence only sounds
+ * inside the start and end times and on the days saved with that fence's time_fence settings.
  */
 package com.torvirel.bluesense.s201.connect.receiver;
 
@@ -57,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -334,7 +337,9 @@
                     boolean isFence = AppController.getInstance().getBooleanForUser("alert_fence", vid);
                     Log.i(TAG, isFence + " messageBody isFence " + fid1);
                     // GeoFence: transition codes 1, 2 and 3 each post the same sounding
-                    // notification; any other value returns after the broadcast without one.
+                    // notification, except that a code 3 alert for the stored time fence is
+                    // withheld outside its saved schedule; any other value, or an alert outside
+                    // the schedule, returns after the broadcast without one.
                     if (topic_geo_id.equals("GeoFence")) {
                         Intent intentAlert = new Intent("android.intent.action.ALERT");
                         intentAlert.putExtra("addfence", mType);
@@ -348,6 +353,14 @@
                             notificationBuilder.setSound(alertSoundUri);
                             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
                         } else if (transition.equals("3")) {
+                            // The stored schedule belongs to the fence under geofence_time_id, so
+                            // it is only applied when this alert is for that fence; alerts for any
+                            // other geo_id post as before.
+                            if (fid != null && fid.equals(fid1)
+                                    && !isWithinTimeFenceSchedule(vid, now)) {
+                                Log.i(TAG, fid + " time fence alert outside schedule");
+                                return;
+                            }
                             notificationBuilder.setSound(alertSoundUri);
                             notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
                         } else {
@@ -452,8 +465,9 @@
                                 // above handles it.
                                 JSONObject obj = new JSONObject(messageBody);
                                 String date = obj.getString("time_fence");
-                                // An empty time_fence skips the schedule settings, but the time
-                                // fence id below is still stored.
+                                // An empty time_fence clears the stored schedule so that an older
+                                // fence's hours and days do not apply to this one; the time fence
+                                // id below is stored either way.
                                 if (!date.equals("")) {
                                     Log.i(TAG, " date " + date);
 
@@ -476,6 +490,12 @@
                                     AppController.getInstance().saveBooleanForUser("alert_sat", geofenceSettings.isAlert_sat(), vid);
 
 
+                                } else {
+                                    // Empty start and end times and alert_all mean no restriction
+                                    // for isWithinTimeFenceSchedule.
+                                    AppController.getInstance().saveStringForUser("start_time", "", vid);
+                                    AppController.getInstance().saveStringForUser("end_time", "", vid);
+                                    AppController.getInstance().saveBooleanForUser("alert_all", true, vid);
                                 }
 
                                 // The same replacement rule as for enter and exit applies here,
@@ -524,6 +544,88 @@
     }
 
     public void clearPreviousGeofence() {
+    }
+
+    /**
+     * Tells whether a time fence alert at the given moment falls inside the schedule stored for
+     * the vehicle from its time fence's time_fence settings. The day must be allowed, and the
+     * minute of the day must lie between start_time and end_time, both inclusive; a start later
+     * than the end wraps past midnight. An empty, unreadable or zero-length window counts as open.
+     */
+    public boolean isWithinTimeFenceSchedule(String vid, Date when) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(when);
+        if (!isScheduledDay(vid, calendar.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+
+        int start = parseScheduleMinutes(AppController.getInstance().getStringForUser("start_time", vid));
+        int end = parseScheduleMinutes(AppController.getInstance().getStringForUser("end_time", vid));
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+
+        int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        Log.i(TAG, current + " time fence minute start " + start + " end " + end);
+        if (start < end) {
+            return current >= start && current <= end;
+        }
+        return current >= start || current <= end;
+    }
+
+    /**
+     * Tells whether the stored day flags allow alerts on the given Calendar day of the week.
+     * alert_all allows every day, and so does a schedule with no day flag set at all.
+     */
+    public boolean isScheduledDay(String vid, int dayOfWeek) {
+        if (AppController.getInstance().getBooleanForUser("alert_all", vid)) {
+            return true;
+        }
+
+        // Same order as Calendar, from SUNDAY to SATURDAY.
+        boolean[] days = {
+                AppController.getInstance().getBooleanForUser("alert_sun", vid),
+                AppController.getInstance().getBooleanForUser("alert_mon", vid),
+                AppController.getInstance().getBooleanForUser("alert_tue", vid),
+                AppController.getInstance().getBooleanForUser("alert_wed", vid),
+                AppController.getInstance().getBooleanForUser("alert_thu", vid),
+                AppController.getInstance().getBooleanForUser("alert_fri", vid),
+                AppController.getInstance().getBooleanForUser("alert_sat", vid)
+        };
+        boolean anyDay = false;
+        for (boolean day : days) {
+            anyDay = anyDay || day;
+        }
+        if (!anyDay) {
+            return true;
+        }
+        return days[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Turns a stored schedule time into minutes since midnight, accepting twelve-hour times with
+     * an AM/PM marker and 24-hour times. Returns -1 for an empty or unreadable value.
+     */
+    public int parseScheduleMinutes(String value) {
+        if (value == null || value.trim().equals("")) {
+            return -1;
+        }
+        // The twelve-hour pattern goes first: the 24-hour one would accept "9:30 PM" as 09:30.
+        String[] patterns = {"hh:mm a", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(value.trim());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        Log.i(TAG, value + " unreadable schedule time");
+        return -1;
     }
 
     /**
